The availability banner measures available items against every row in the menu feed, so a row that has no notion of availability, such as a heading, counts as unavailable. A menu where everything can be ordered then still warns that some items are unavailable, and a feed made only of such rows claims nothing is available. Let whoever builds the mapper choose to have only rows that report availability count toward the banner. A non-empty feed without any such row should then keep the screen's own banner. Empty feeds, and mappers built with just a configuration, must behave as they do today.

The banner decision rests on two numbers. The first is how many feed items implement MenuItemAvailability and answer true from isAvailable. The second is baseItems.size(), which is every row in the feed. The two numbers describe different populations: an item can only enter the first if it knows about availability, but it enters the second regardless. The existing comment says as much, noting that items that are not MenuItemAvailability count as not available.

That makes the warning misleading for mixed feeds. Take three dishes that are all available plus one heading row that does not implement MenuItemAvailability. Today numAvailable is 3 and the feed size is 4, so 3 < 4 picks levelup_menu_banner_some_items_unavailable, although nothing is unavailable. Two heading rows alone give numAvailable 0 and pick levelup_menu_banner_no_items_available, although no row said anything about availability. Which feed sources really mix rows like this still has to be checked, but the ListItem type in the loop allows it and the instanceof test expects it.

I don't want to change the rule for everyone. The screen module constructs the mapper with the configuration alone, and some screens may depend on the strict count, for instance if a row without availability stands for something that cannot be ordered. So the choice becomes a second constructor argument, countOnlyItemsWithAvailability, and the one-argument constructor delegates with false. The null check on the configuration moves along with the assignment into the two-argument constructor, so both ways of building the mapper still reject null with the same argument name.

The natural home for such a flag might seem to be MenuConfiguration, next to shouldDisplayQuantity and shouldDisplayCalories. Those two concern what is displayed about quantity and calories, though, and adding a third there means changing a type that other code probably constructs as well. A field on the mapper keeps the choice beside the only code that reads it. Filtering the other rows out of baseItems is no better, because I still need to know whether the feed itself was empty.

For the count I introduce numCounted, filled in the same loop that collects available items. An item is counted when the flag is off or when it implements MenuItemAvailability. With the flag off, numCounted therefore always ends up equal to baseItems.size(), and the comparison in the second branch gives the same answer as before. With the flag on, the three dishes and a heading become 3 of 3, neither warning applies, and the screen's own banner stays.

The zero case needs more care. If I only swapped the total, two heading rows would still be 0 available and still claim that no items are available. So the first branch now also requires either something to count or an empty feed. With the flag on, two headings give numAvailable 0, numCounted 0 and a non-empty feed, so the first test fails, 0 < 0 fails too, and the screen's banner is kept. An empty feed still takes the no-items-available branch with the flag on or off, because having nothing to show deserves that warning either way. With the flag off, a zero count always satisfies the extra condition, since a feed is either empty or has a positive numCounted.

Two comments would become wrong otherwise. The one at the top of the file says the configuration is the only stored state, and the one above the comparison describes a total that always covers every item. Both should describe the default and the option.

A test should pin the default first: three available dishes plus a heading give the some-items-unavailable banner, and headings alone give the no-items-available one. With the option on, the same feeds should both return the screen's banner. Two dishes with one unavailable plus a heading should still warn that some are unavailable, as 1 of 2, and a single unavailable dish plus a heading should still say none are available. An empty feed should give the no-items-available banner in both modes.

@@ -4,8 +4,9 @@
  * derives a banner from how many of those items report themselves available, and may append a
  * calorie notice. A success on the past-orders screen with no past orders becomes a message
  * instead. In-progress states become placeholders or a loading flag, and error states become a
- * retry message. The only stored state is the MenuConfiguration, whose two display flags shape
- * both the category items and the notice.
+ * retry message. The stored state is the MenuConfiguration, whose two display flags shape both the
+ * category items and the notice, and a flag that decides which items the banner is measured
+ * against.
  */
 package app.menu;
 
@@ -63,12 +64,28 @@
     public final MenuConfiguration menuConfiguration;
 
     /**
+     * When true, only items that implement MenuItemAvailability count toward the availability
+     * banner. When false, every other item counts as not available.
+     */
+    public final boolean countOnlyItemsWithAvailability;
+
+    /**
+     * Measures the availability banner against every item in the feed.
+     */
+    public MenuViewStateMapper(final MenuConfiguration menuConfiguration) {
+        this(menuConfiguration, false);
+    }
+
+    /**
      * A null configuration fails here, so reduce can read its flags without checking.
      */
-    public MenuViewStateMapper(final MenuConfiguration menuConfiguration) {
+    public MenuViewStateMapper(
+            final MenuConfiguration menuConfiguration,
+            final boolean countOnlyItemsWithAvailability) {
         Preconditions.checkNotNull(menuConfiguration, "menuConfiguration");
 
         this.menuConfiguration = menuConfiguration;
+        this.countOnlyItemsWithAvailability = countOnlyItemsWithAvailability;
     }
 
     @Override
@@ -156,7 +173,15 @@
                     // available are collected; the list is used just for its size.
                     final List<ListItem> availableItems = new ArrayList<>();
 
+                    // The number of items that the available ones are measured against.
+                    int numCounted = 0;
+
                     for (final ListItem listItem : baseItems) {
+                        if (!countOnlyItemsWithAvailability
+                                || listItem instanceof MenuItemAvailability) {
+                            numCounted++;
+                        }
+
                         if (listItem instanceof MenuItemAvailability
                                 && ((MenuItemAvailability) listItem).isAvailable()) {
                             availableItems.add(listItem);
@@ -165,19 +190,21 @@
 
                     final int numAvailable = availableItems.size();
 
-                    // The count is compared with every item in the feed, including items that are
-                    // not MenuItemAvailability at all, and these count as not available. For
-                    // example, 4 items with 3 available give the some-items-unavailable banner,
-                    // and 4 of 4 keep the screen's banner. An empty feed is 0 of 0, which takes
-                    // this no-items-available branch.
-                    if (numAvailable == 0) {
+                    // By default the count is compared with every item in the feed, and items that
+                    // are not MenuItemAvailability at all count as not available. For example, 4
+                    // items with 3 available give the some-items-unavailable banner, and 4 of 4
+                    // keep the screen's banner. With countOnlyItemsWithAvailability those other
+                    // items are left out, and a feed that has items but none to count keeps the
+                    // screen's banner. An empty feed takes this no-items-available branch either
+                    // way.
+                    if (numAvailable == 0 && (numCounted > 0 || baseItems.isEmpty())) {
                         // Both warning banners keep the message from the screen's banner and
                         // change only the string resource.
                         banner = new MenuBanner(
                                 true,
                                 menuScreen.banner().message,
                                 R.string.levelup_menu_banner_no_items_available);
-                    } else if (numAvailable < baseItems.size()) {
+                    } else if (numAvailable < numCounted) {
                         banner = new MenuBanner(
                                 true,
                                 menuScreen.banner().message,
